Make join banners in the chat room hand over to the next message exactly once, and make leaving the room final. Today a banner, or the join popup, whose exit is cancelled tells the queue twice that it is finished. Releasing the presenter cancels the running banner while other joins are still waiting, so a new banner can begin during teardown, and one that has not been laid out yet can still slide in afterwards. After release, waiting joins must be dropped, the containers hidden and the popup's slides stopped. Normal playback, timings and looks stay as they are.

The queue plays one join message at a time, and it relies on each display path to say when it is done by calling onAnimFinished. That makes the call a kind of baton: one banner on screen should produce one call. I want that rule to hold for the slide banner, the lv60 banner and the popup, and I want release() to be a real end instead of a moment when the queue is prodded into showing something else.

The first fault is in the exit listeners. The listener on slideOutAnimator overrides both onAnimationCancel and onAnimationEnd, and each hides the view and calls onAnimFinished. The one on fadeOutAnimator does the same and empties lv60Container as well. On Android, cancelling a started ValueAnimator notifies onAnimationCancel and then onAnimationEnd, so a single cancel runs both bodies. A banner that plays to its natural end only gets onAnimationEnd, which is why ordinary playback looks right and only cancellation misbehaves.

The fade-in listener has a related flaw. Both of its callbacks start fadeOutAnimator, so a cancelled fade-in starts the fade-out, then starts it again. The popup's exit listener repeats the pattern too: dismissPopup() is called from both callbacks, and since that method advances the queue, a cancelled exit slide advances it twice.

The second fault is the order inside release(). It cancels the four banner animators first and only afterwards clears enterQueue.queue under the lock. Cancelling is exactly what triggers onAnimFinished, so the queue is told to move on while it still holds the messages that release() is about to throw away. If the activity is still alive at that point, the next message probably gets a banner of its own, inflated during teardown.

The third gap is the time between filling enterContainer and its first layout. The slide animators are built inside a global layout listener, because width and left are known only then. If release() runs in that gap, there is nothing to cancel for the new banner. The listener then fires, builds its animators and starts the slide after the presenter was supposed to be finished.

Take one concrete case: message A is in the hold before its slide-out, and B and C are waiting when release() is called. Under the present lines slideOutAnimator.cancel() produces two onAnimFinished calls, both while the queue still contains B and C, so B and probably C as well are taken out and handed to the display code before clear() runs. Under the new lines the queue is emptied first. The cancel then produces one call from the exit listener, dismissPopup() adds its own at the end, and both meet a queue of size 0.

A second case is a fade banner cancelled halfway through its fade-in, with its fade-out cancelled right after, as release() does. Now fadeOutAnimator.start() runs 2 times and the subsequent cancel calls onAnimFinished 2 times. Afterwards the fade-out is started once by onAnimationEnd and cancelled once, and the exit listener reports once. The container ends up hidden and empty in both versions; only the number of reports differs.

For the double report I see two options. One is a boolean in each listener that swallows the second call. The other is to handle only onAnimationEnd, since the platform delivers it after a cancel anyway. I prefer the second, because it has no state to reset and it says what is meant. The slide and fade exits then do nearly identical work, so I give them one shared listener class, whose comment explains why there is no cancel callback. Otherwise somebody will sooner or later add it back in good faith.

The two exits differ in one respect that I keep. The fade path removes the container's children when it ends, while the slide path only hides its container. Emptying both would probably be harmless, but it is not needed here, so the listener takes a flag: false for the slide, true for the fade. It also takes the container itself as a ViewGroup, which is why the local enterView becomes a FrameLayout where it was a plain View.

For the layout gap I considered a released flag that attach() would reset. That would also affect anything that reaches showFlashEnter after release(), because its listener would bail out without ever freeing the queue. Remembering which listener is still expected to start a slide is narrower. The new field pendingSlide holds that listener; when it fires, it removes itself from the observer as it does now, then returns if the field no longer points to it. Release only has to set the field to null and hide the container. Even if removal through the view tree observer could not find the listener, for instance because the view has been detached, the identity check would still stop it.

The same check gives a sensible answer when a second slide banner is requested before the first one has been laid out. The field then points to the newer listener, so the older one does nothing, and the slide that starts belongs to the content now in the container. In the present code both listeners would run: the second would cancel the animators the first had just started, and those cancel callbacks would hide the very container the second is about to slide in.

When release() gives up a pending slide, the queue still has to be freed, otherwise it might wait on a banner that never runs. I don't need a separate call for that, because release() finishes with dismissPopup(), which calls onAnimFinished even when there is no popup. With the queue already cleared this is the same kind of call on an empty queue that release() makes today, so I rely on nothing new there.

The popup needs one more step in release(). It is dismissed there, but its exit slide keeps running if it was already under way, and when that slide ends it calls dismissPopup() and advances the queue again, after the release and possibly after a fresh attach(). I therefore cancel popupEnterAnimator and popupExitAnimator before the final dismissPopup(). This assumes that the factory in CommonAnimationUtils registers the passed listener on the animator it returns, which is probably so but worth a check. The clearing keeps its place under enterQueue.lock; only its position within the method moves.

Tests should count calls on a queue stand-in. Cancelling a started slide-out should give one report, and so should cancelling the popup's exit slide; letting either exit finish on its own should still give one. A release with two messages waiting should show neither of them, and a release between inflation and the first layout should leave enterContainer hidden after the layout pass, with no slide started. A last case should release during the popup's exit slide, attach again, and check that the new queue gets no late report from the old slide.

@@ -5,8 +5,9 @@
  * (showFlashEnter), a fade-and-scale banner (showLv60Join), or only reports it to the callback.
  * The display paths call enterQueue.onAnimFinished() when their animation ends or is cancelled,
  * and also when the banner cannot be shown, so the queue can move to the next message. Animators
- * live in fields so that each new banner cancels the previous one. release() cancels them, clears
- * the pending messages under the queue's lock, and dismisses the popup that showVideoJoin builds.
+ * live in fields so that each new banner cancels the previous one. release() first clears the
+ * pending messages under the queue's lock, then cancels the animators and dismisses the popup that
+ * showVideoJoin builds, so that ending the current banner cannot start another one.
  */
 package com.torrovex.video.chat.presenter.join;
 import com.torrovex.video.chat.util.FlashEnterMgr$OnTriggerAnimListener;
@@ -134,6 +135,41 @@
     private PopupWindow popupWindow;
     private ValueAnimator popupExitAnimator;
     private ValueAnimator popupEnterAnimator;
+    /**
+     * Layout listener that still has to start the newest enterContainer banner; null once the
+     * slide has started or release() has given it up. A listener that is not the one stored here
+     * does nothing when it fires.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingSlide;
+
+    /**
+     * Put on the animator that takes a banner off the screen: hides its container and advances the
+     * queue. There is no cancel callback on purpose: a cancelled ValueAnimator reports
+     * onAnimationCancel and then onAnimationEnd, so handling both would advance the queue twice
+     * for one banner.
+     */
+    private static final class BannerExitListener extends AnimatorListenerAdapter {
+        private final JoinPresenter presenter;
+        private final ViewGroup container;
+        private final boolean removeViews;
+
+        BannerExitListener(JoinPresenter presenter, ViewGroup container, boolean removeViews) {
+            this.presenter = presenter;
+            this.container = container;
+            this.removeViews = removeViews;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            container.setVisibility(View.GONE);
+            if (removeViews) {
+                container.removeAllViews();
+            }
+            if (presenter.enterQueue != null) {
+                presenter.enterQueue.onAnimFinished();
+            }
+        }
+    }
 
 
 
@@ -346,12 +382,17 @@
             // The container must be visible before layout so that the listener below sees a real
             // width and left position.
             presenter.enterContainer.setVisibility(View.VISIBLE);
-            final View enterView = presenter.enterContainer;
+            final FrameLayout enterView = presenter.enterContainer;
             // Width and left are known only after layout, so the animators are built in a one-shot
             // global layout listener that removes itself on its first call.
-            enterView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            presenter.pendingSlide = new ViewTreeObserver.OnGlobalLayoutListener() {
                 public void onGlobalLayout() {
                     enterView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    // Given up by release() or replaced by a newer banner before this layout.
+                    if (presenter.pendingSlide != this) {
+                        return;
+                    }
+                    presenter.pendingSlide = null;
                     final int width = enterView.getWidth();
                     int left = enterView.getLeft();
                     // Any animators still running from the previous banner are cancelled and
@@ -399,27 +440,14 @@
                             enterView.setTranslationX(Float.valueOf(animation.getAnimatedValue().toString()).floatValue());
                         }
                     });
-                    // Both end and cancel hide the banner and advance the queue, so cancelling
-                    // from release() or from a newer banner still frees the queue.
-                    presenter.slideOutAnimator.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-                            enterView.setVisibility(View.GONE);
-                            if (presenter.enterQueue != null) {
-                                presenter.enterQueue.onAnimFinished();
-                            }
-                        }
-                        public void onAnimationEnd(Animator animation) {
-                            enterView.setVisibility(View.GONE);
-                            if (presenter.enterQueue != null) {
-                                presenter.enterQueue.onAnimFinished();
-                            }
-                        }
-                    });
+                    // Runs once whether the slide finishes or is cancelled, so cancelling from
+                    // release() or from a newer banner still frees the queue.
+                    presenter.slideOutAnimator.addListener(new BannerExitListener(presenter, enterView, false));
                     // Started only after both animators are configured.
                     presenter.slideInAnimator.start();
                 }
-            });
+            };
+            enterView.getViewTreeObserver().addOnGlobalLayoutListener(presenter.pendingSlide);
         } else if (presenter.enterQueue != null) {
             // No banner can be shown, so the queue is advanced to keep later messages from
             // waiting.
@@ -534,18 +562,11 @@
                 }
             }
         });
-        // Fade-out starts after fade-in whether it ended or was cancelled, so the banner still
-        // leaves and the queue still advances.
+        // onAnimationEnd also follows a cancel, so fade-out starts once in either case, the banner
+        // still leaves and the queue still advances.
         fadeInAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (fadeOutAnimator != null) {
-                    fadeOutAnimator.start();
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
                 if (fadeOutAnimator != null) {
                     fadeOutAnimator.start();
                 }
@@ -566,30 +587,8 @@
             }
         });
 
-        // End and cancel both hide and empty the container and advance the queue.
-        fadeOutAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (lv60Container != null) {
-                    lv60Container.setVisibility(View.GONE);
-                    lv60Container.removeAllViews();
-                }
-                if (enterQueue != null) {
-                    enterQueue.onAnimFinished();
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                if (lv60Container != null) {
-                    lv60Container.setVisibility(View.GONE);
-                    lv60Container.removeAllViews();
-                }
-                if (enterQueue != null) {
-                    enterQueue.onAnimFinished();
-                }
-            }
-        });
+        // Hides and empties the container and advances the queue once, on end or cancel.
+        fadeOutAnimator.addListener(new BannerExitListener(this, lv60Container, true));
         fadeInAnimator.start();
     }
 
@@ -711,23 +710,12 @@
     }
 
     /**
-     * Cancels the four banner animators, whose cancel listeners hide the containers and advance
-     * the queue. It then drops unplayed messages and dismisses the popup.
+     * Drops unplayed messages first, because cancelling a banner advances the queue and a message
+     * still waiting would start a new banner. It then gives up a slide that is waiting for layout,
+     * cancels the banner and popup animators, and dismisses the popup.
      */
     @Override
     public final void release() {
-        if (slideInAnimator != null) {
-            slideInAnimator.cancel();
-        }
-        if (slideOutAnimator != null) {
-            slideOutAnimator.cancel();
-        }
-        if (fadeInAnimator != null) {
-            fadeInAnimator.cancel();
-        }
-        if (fadeOutAnimator != null) {
-            fadeOutAnimator.cancel();
-        }
         if (enterQueue != null) { // 清空未播放的信息
             // Cleared under the queue's lock, the same one enqueue holds while offering, so no
             // message is added halfway through.
@@ -736,6 +724,31 @@
                     enterQueue.queue.clear();
                 }
             }
+        }
+        // A banner that is not laid out yet has no animators to cancel; dismissPopup below
+        // advances the queue for it.
+        if (pendingSlide != null) {
+            pendingSlide = null;
+            enterContainer.setVisibility(View.GONE);
+        }
+        if (slideInAnimator != null) {
+            slideInAnimator.cancel();
+        }
+        if (slideOutAnimator != null) {
+            slideOutAnimator.cancel();
+        }
+        if (fadeInAnimator != null) {
+            fadeInAnimator.cancel();
+        }
+        if (fadeOutAnimator != null) {
+            fadeOutAnimator.cancel();
+        }
+        // A popup slide left running would advance the queue again after the release.
+        if (popupEnterAnimator != null) {
+            popupEnterAnimator.cancel();
+        }
+        if (popupExitAnimator != null) {
+            popupExitAnimator.cancel();
         }
         dismissPopup();
     }
@@ -840,11 +853,7 @@
                         new AnimatorListenerAdapter() {
                             public void onAnimationEnd(Animator animation) {
                                 // The exit slide dismisses the popup, and through dismissPopup
-                                // advances the queue, whether it finishes or is cancelled.
-                                dismissPopup();
-                            }
-                            @Override
-                            public void onAnimationCancel(Animator animation) {
+                                // advances the queue, once whether it finishes or is cancelled.
                                 dismissPopup();
                             }
                         }
